Switching quickly between tracks can leave the music detail view model holding the wrong track. Every request to load details runs to completion, and whichever answer arrives last sets the result. An older, slower request can overwrite the details of the track the user picked most recently, or mark a good load as failed. Also, the outcome is announced before the new data is stored, so anyone reacting to the outcome reads the previous data. Only the latest request should decide the result, and the data should already be in place when the outcome is reported.

Today getHttpMusicData builds an anonymous HsmCallback and passes it straight to RetrofitSingleton.get().pointRelaxMusic(musicId).enqueue(callback). Nothing keeps track of which request is current. The comment above the enqueue line already admits that with two requests in flight, the one that finishes last sets the final status and data. For a screen that loads details for whichever track is selected, that is a real bug. Suppose getHttpMusicData("12") is followed by getHttpMusicData("34"), and the "34" request returns first while "12" returns later. Today the data ends up as the details for 12 and the status stays SUCCESS, even though the user is on 34. If the late "12" request fails instead, the status turns FAILED and the data becomes null, which wipes out a good answer for 34.

The second weakness is ordering. On success, setStatus(Status.SUCCESS) runs before setData(response), and the inline comment states this outright. If observers react to the status and then read the data, they pick up the previous response or null at that moment. The failure branch has the same order: FAILED is set while the old data is still in place.

My fix is to make the most recent request the only one allowed to report. I keep the Call returned by pointRelaxMusic in a private field, currentMusicCall. When a new load starts, I cancel the previous call if there is one and store the new call. The request goes into a final local, request, which the callback captures. Each callback first checks whether request is still currentMusicCall and returns if it is not. I compare the captured local rather than the call parameter the callback receives. The local is exactly the object I stored, so the check does not depend on how HsmCallback forwards its arguments. A request that is allowed to report also sets the field back to null, so a later cancel does not reach an already finished call.

An alternative the code itself suggests is to drop stale answers by comparing music ids, for example by remembering the last musicId and checking it against something in the response. That fails when the same id is requested twice, and it relies on what MusicDetailModel contains, which I would rather not assume. It would also leave the stale request running for nothing. Tracking the call object itself works for every case, and cancelling stops the wasted network work.

Cancelling has a side effect I need to handle. Retrofit reports a cancelled enqueued call through the failure path, so the superseded request ends up in onFail. The identity check therefore has to come before super.onFail. Otherwise the HsmCallback base handling, which probably shows or logs an error, would run for a cancellation I caused on purpose. With the check first, a superseded request reports nothing at all. The current request still goes through super.onFail exactly as it does today. Retrofit on Android probably delivers callbacks on the main thread, and getHttpMusicData is probably called from there too. If so, the plain field needs no synchronisation. This assumption still has to be checked against the callers.

For the ordering I store the data first and set the status second in both branches: the response then SUCCESS, or null then FAILED. The success comment currently describes the old order, so I rewrite it. I also extend the failure comment so it says the data is cleared before FAILED is reported. The end states do not change: success still leaves the response with SUCCESS, and failure still leaves null with FAILED. Only the moment at which each value is visible moves.

There is one more place where a pending request can outlive its purpose. The view model is obtained through ViewModelProviders.of(activity), so it is cleared when the activity goes away. I override onCleared to cancel any call still in flight and null the field, then call super.onCleared(). BaseViewModel probably extends AndroidViewModel and does not make onCleared final, but that needs checking. The cancelled call's onFail then fails the identity check and is ignored. The public LiveData fields are not touched, so the presenter and both fragments keep working unchanged.

With the new code, the "12" then "34" example goes like this: the second call cancels the "12" request, "34" sets its data and then SUCCESS, and the late failure from the cancelled "12" request returns early. The data stays the details for 34. A single load behaves as before, apart from the data being set ahead of the status. A test should enqueue two requests, complete the second one and then the first, and assert that the data and status come from the second. A second test should check that a cancelled request neither changes the data nor sets FAILED. A third should check that when the status observer fires, the data already holds the new value.

@@ -35,6 +35,12 @@
     public MutableLiveData<Integer> firstInPlayNumLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> isCountDownVisibleLiveData = new MutableLiveData<>();
 
+    /**
+     * The request started by the latest getHttpMusicData call, or null when none is in flight.
+     * Answers from any other request are ignored.
+     */
+    private Call<MusicDetailModel> currentMusicCall;
+
 
     public MusicDetailViewNewModel3(Application application) {
         super(application);
@@ -46,29 +52,54 @@
      * after this call.
      */
     public void getHttpMusicData(String musicId) {
+        // Only the most recent request may report; an earlier one still in flight is cancelled so
+        // its late answer cannot replace the data for the music asked for now.
+        if (currentMusicCall != null) {
+            currentMusicCall.cancel();
+        }
+        final Call<MusicDetailModel> request = RetrofitSingleton.get().pointRelaxMusic(musicId);
+        currentMusicCall = request;
         HsmCallback<MusicDetailModel> callback = new HsmCallback<MusicDetailModel>() {
             @Override
             public void onSuccessful(Call<MusicDetailModel> call, MusicDetailModel response) {
-                // The status is set before the data, so the response is stored only after the
-                // outcome already reads SUCCESS.
+                if (request != currentMusicCall) {
+                    return;
+                }
+                currentMusicCall = null;
+                // The data is stored before the status, so anything reacting to SUCCESS already
+                // finds the new response.
+                setData(response);
                 setStatus(Status.SUCCESS);
-                setData(response);
             }
 
             @Override
             public void onFail(Call<MusicDetailModel> call, Throwable t) {
+                // A superseded request was cancelled on purpose; its failure is not reported.
+                if (request != currentMusicCall) {
+                    return;
+                }
+                currentMusicCall = null;
                 // The HsmCallback base handling runs first, and then this view model records the
                 // failure.
                 super.onFail(call, t);
+                // Clears any earlier response before reporting FAILED, so a failed reload does not
+                // leave old data looking current.
+                setData(null);
                 setStatus(Status.FAILED);
-                // Clears any earlier response, so a failed reload does not leave old data looking
-                // current.
-                setData(null);
             }
         };
-        // Each invocation enqueues its own request; if two are in flight, whichever finishes last
-        // sets the final status and data.
-        RetrofitSingleton.get().pointRelaxMusic(musicId).enqueue(callback);
+        // Each invocation enqueues its own request; only the latest one sets the status and data.
+        request.enqueue(callback);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The view model is going away; a pending request must not report into it afterwards.
+        if (currentMusicCall != null) {
+            currentMusicCall.cancel();
+            currentMusicCall = null;
+        }
+        super.onCleared();
     }
 
 
